The step ring's animation is uneven. How long it takes depends on the target: 49 steps crawl one step per frame while 50 steps finish twice as fast. Small goals move in visible jumps because the angle is computed in whole steps and whole degrees. Frames are counted rather than timed, so a late frame slows the sweep down. A pending sweep also keeps running after the view leaves the window.

The sweep should take the same short time for any target and ease smoothly into place. It should still replay from zero whenever progress is set.

Today the ring animates by counting frames. Each time the handler receives message 0 it invalidates the view. It then adds a step to animProgress: 1 while the target is under 25, otherwise progress / 25 in integer division. The next message is queued 17 ms later until animProgress passes progress, and then it is clamped. The header comment describes exactly this, "Every 17 ms the handler moves animProgress toward progress".

This scheme has three visible weaknesses. First, the duration depends on the target. A target of 24 takes 24 frames. A target of 49 still steps by 1, since 49 / 25 is 1, so it takes 49 frames, roughly 830 ms. A target of 50 steps by 2 and finishes in 25 frames, roughly 425 ms. So one extra step toward the goal halves the animation time, which looks arbitrary to a user watching the ring.

Second, the sweep is quantised. onDraw computes the angle as 360 * animProgress / max in int arithmetic, and animProgress only ever holds whole steps. With a small goal, say max 10 and progress 5, the ring jumps 36 degrees per frame, and the dot jumps with it. Third, the 17 ms delay is a delay between frames, not a clock. Any time the main thread spends elsewhere stretches the whole animation instead of being absorbed.

The cause is that the animation has no notion of time; its state is just an integer that gets bumped. I want to drive it from the clock. When a sweep starts, I record SystemClock.uptimeMillis() in a new animStartTime field. Each frame then computes the fraction of a fixed duration that has elapsed and places the sweep at that point. A late frame simply lands further along, and every target takes the same time. I pick 425 ms as the duration, which is what the current code already takes for large targets: 25 frames of 17 ms. Big goals keep their familiar pace and small goals stop dragging or jumping.

For the shape of the motion I use a quadratic ease-out, 1 - (1 - t)², so the arc starts quickly and settles into the target. Halfway through the time, t = 0.5, it has covered 0.75 of the way. A linear interpolation would be the most literal translation of the current code. But the end of the sweep is where the eye rests, and the current fixed-step motion already stops abruptly, so easing is the main visual gain.

To draw smoothly the view needs a fractional value, so I add a float animValue that onDraw uses for both the arc and the dot. The public int animProgress stays and keeps meaning what it means today: the step count the ring currently shows, now the float rounded down. The package-private getAnimProgress and setAnimProgress keep their signatures. setAnimProgress now sets both fields, so anything that calls it still moves the drawn ring. setProgress and setMaxAndAnimate currently write animProgress = 0 directly. They switch to setAnimProgress(0); otherwise animValue would keep the old sweep and the replay from zero would not happen.

In onDraw the early return changes from animProgress == 0 to animValue == 0f. The sweep angle becomes 360f * animValue / max, and the dot's angle uses animValue in place of animProgress. With max 10 and progress 5, the current code draws 36, 72, 108, 144 and 180 degrees over five frames. The new code draws about 25 frames across 425 ms whose angles rise continuously and meet exactly 180 on the last one. For the integer example already in the comment, 30 of 120, the final angle is still 90 degrees. I update that comment to say the math is now float and give a fractional example: 1.5 of max 10 gives 54 degrees.

I put the per-frame logic in a view method, advanceAnimation(now), rather than in the handler. It needs animStartTime and progress, and the handler should only decide whether to reschedule. The method returns whether more frames are needed. When the fraction reaches 1, or the target is not positive, it snaps to the exact target through setAnimProgress(progress), invalidates, and returns false. Otherwise it sets animValue to progress times the eased fraction, derives animProgress, invalidates, and returns true. The handler calls it with the current uptime and sends the next message only on true. The loop still ends the same way, by not sending another message, and the weak reference check in front stays untouched.

Several edge cases need checking. A target of 0, which the detail screen sets before the real step count, finishes on the first frame with animValue 0, so only the track is drawn. The current code does the same: one frame, then clamped to 0. A negative target also snaps straight to itself, as it effectively does now after one frame, so nothing changes there. A fraction below zero cannot really occur because the clock is monotonic, but I clamp it anyway. Otherwise the easing formula would give a negative value for an odd timestamp.

startAnimation still removes queued frames before posting, so repeated calls keep a single loop. It now also restarts the clock, so each new sweep gets the full duration. The caller sequence of setMaxAndAnimate(aimSteps, true), setProgress(0), and then setProgress(m.steps) therefore behaves as before: the final call replays from zero to the clamped step count, just with even timing. The clamp of progress to max in setProgress is unchanged.

The remaining gap is detachment. A running loop keeps posting messages while the view is out of the window. If the view is attached again later, the sweep's clock has long expired anyway. I override onDetachedFromWindow to drop pending messages and snap the ring to its target with setAnimProgress(progress) before calling super. A reattached view then shows the final state instead of depending on a loop it no longer needs. The weak reference still covers the case where the view is collected outright.

The constants go next to the fields as ANIM_DURATION and FRAME_DELAY. The handler's literal 17 and the one in startAnimation both use FRAME_DELAY, so the frame rate is stated once. SystemClock needs a new android.os import alongside Handler and Message. The header comment has to be rewritten, because "Every 17 ms the handler moves animProgress toward progress" stops being true. It will say that frames are placed by elapsed time over a fixed duration with easing.

A test should pin down a few things. advanceAnimation with now equal to animStartTime plus half the duration, for progress 100, gives animValue 75 and animProgress 75. At or past the full duration it gives exactly 100 and returns false. Targets 24, 49 and 50 all complete in the same time. A target of 0 returns false on the first call with animValue 0. After setProgress, animValue is 0 before any frame runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring: a full track in the background color, then a primary-color arc sweeping
- * clockwise from the top up to animProgress, with a filled dot at its end. Setting progress, or
- * max with animation, resets animProgress to zero and starts ProgressHandler. Every 17 ms the
- * handler moves animProgress toward progress and redraws until it reaches the target. init sizes
- * the margin and strokes once from the screen width.
+ * clockwise from the top up to animValue, with a filled dot at its end. Setting progress, or
+ * max with animation, resets the sweep to zero and starts ProgressHandler. About every 17 ms the
+ * handler places the sweep by the time elapsed since the start, easing out over a fixed duration
+ * whatever the target, and redraws until it reaches the target. init sizes the margin and
+ * strokes once from the screen width.
  */
 package jp.velberia.fitness.fitness.lib.fview;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,14 @@
     public int max = 0;
     public int progress = 0;
     public int animProgress = 0;
+    // Exact value drawn by onDraw; animProgress holds it rounded down to whole steps.
+    public float animValue = 0f;
+    // Uptime at which the current sweep started.
+    public long animStartTime = 0;
+
+    // Every sweep lasts the same time whatever the target, drawn at about 60 fps.
+    public static final int ANIM_DURATION = 425;
+    public static final int FRAME_DELAY = 17;
 
     public int strokeWidth = 0;
     public int activeStrokeWidth = 0;
@@ -57,7 +67,7 @@
         // Animating restarts the sweep from zero toward the stored progress; otherwise the view
         // just redraws with the new max.
         if (animate) {
-            animProgress = 0;
+            setAnimProgress(0);
             startAnimation();
         } else {
             invalidate();
@@ -65,9 +75,40 @@
     }
 
     public final void startAnimation() {
-        // Queued frames are removed first, so repeated calls keep a single animation loop running.
+        // Queued frames are removed first, so repeated calls keep a single animation loop running,
+        // and the clock restarts so the new sweep gets its full duration.
+        animStartTime = SystemClock.uptimeMillis();
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 17); // about 60 fps
+        handler.sendEmptyMessageDelayed(0, FRAME_DELAY);
+    }
+
+    /**
+     * Moves the sweep to where it should be at the given uptime and returns whether more frames
+     * are needed. The sweep eases out, fast at first and slowing into the target, e.g. halfway
+     * through the duration it has covered three quarters of the way.
+     */
+    final boolean advanceAnimation(long now) {
+        float fraction = (now - animStartTime) / (float) ANIM_DURATION;
+        if (progress <= 0 || fraction >= 1f) {
+            setAnimProgress(progress);
+            invalidate();
+            return false;
+        }
+        if (fraction < 0f) fraction = 0f;
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        animValue = progress * eased;
+        animProgress = (int) animValue;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the pending sweep is finished at once rather than left
+        // running or stuck part way when the view is attached again.
+        handler.removeMessages(0);
+        setAnimProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,22 +131,23 @@
 
         canvas.drawArc(rect, -90, 360, false, paint);
 
-        // When max or animProgress is zero only the track is drawn, which also avoids dividing by
+        // When max or animValue is zero only the track is drawn, which also avoids dividing by
         // zero below.
-        if (max == 0 || animProgress == 0) return;
+        if (max == 0 || animValue == 0f) return;
 
         paint.setColor(getContext().getResources().getColor(ColorRes.colorPrimary));
         paint.setStrokeWidth(activeStrokeWidth);
 
-        // The sweep angle uses integer math, e.g. animProgress 30 of max 120 gives 90 degrees.
-        canvas.drawArc(rect, -90, 360 * animProgress / max, false, paint);
+        // The sweep angle uses float math so small goals move smoothly, e.g. animValue 30 of max
+        // 120 gives 90 degrees and 1.5 of max 10 gives 54.
+        canvas.drawArc(rect, -90, 360f * animValue / max, false, paint);
         paint.setStyle(Paint.Style.FILL);
 
         float cRadius = (rect.bottom - rect.top) / 2f;
         // The angle starts a quarter turn back so zero progress sits at the top, matching the
         // arc's -90 start; the dot lies on the ring at half the rect height from the centre and
         // has radius margin.
-        double rad = 2 * Math.PI * animProgress / max - Math.PI / 2;
+        double rad = 2 * Math.PI * animValue / max - Math.PI / 2;
         canvas.drawCircle(width / 2 + cRadius * ((float)Math.cos(rad)),
                 height / 2 + cRadius * ((float)Math.sin(rad)), margin, paint);
     }
@@ -113,7 +155,7 @@
     public void setProgress(int progress) {
         // Progress is clamped to max when set, and the sweep always replays from zero.
         this.progress = progress > max ? max : progress;
-        animProgress = 0;
+        setAnimProgress(0);
         startAnimation();
     }
 
@@ -135,17 +177,12 @@
             if (view == null) return;
 
             if (msg.what == 0) {
-                view.invalidate();
-                // Each frame adds 1, or a twenty-fifth of the target once that reaches 25, so
-                // large targets finish in about 25 frames, e.g. target 100 steps by 4. Overshoot
-                // is clamped to the target, and the loop ends because no further message is sent.
-                int step = view.getProgress() < 25 ? 1 : view.getProgress() / 25;
-                view.setAnimProgress(view.getAnimProgress() + step);
-                if (view.getAnimProgress() > view.getProgress()) {
-                    view.setAnimProgress(view.getProgress());
-                    view.invalidate();
-                } else {
-                    sendEmptyMessageDelayed(0, 17);
+                // Each frame places the sweep by the time elapsed since the animation started, so
+                // a late frame catches up instead of slowing the sweep, and every target takes
+                // ANIM_DURATION. The loop ends because no further message is sent once the target
+                // is reached.
+                if (view.advanceAnimation(SystemClock.uptimeMillis())) {
+                    sendEmptyMessageDelayed(0, FRAME_DELAY);
                 }
             }
         }
@@ -161,5 +198,6 @@
 
     void setAnimProgress(int progress) {
         this.animProgress = progress;
+        this.animValue = progress;
     }
 }
